The only way to learn whether a receiver count rule clashes with the configured ones is to save it, and a rule without conflicts is then live at once. Callers should be able to ask for that verdict without storing anything. Saving must behave as before.

Today `persist` does two jobs in one body. It looks for conflicts and throws `ConflictingRuleException` if it finds any, then goes straight on to `persistObject` and puts the rule into `rules_`. The verdict is therefore only available as a side effect of saving. A rule that clashes is rejected harmlessly, but one that does not is written before the caller can react, so an administration screen probably cannot validate a draft without committing it.

I want the checking half to stand on its own as a public `checkConflicts`, with `persist` calling it first. A separate copy of the comparison would be shorter to reason about, but the two could drift apart, and a preview that disagrees with the save is worse than none. A boolean on `persist` would mix a read-only question with a write and drag `ClusterException` into a call that never touches the cluster. The new method keeps the existing exception, because it already carries the list of conflicting rules along with the message, so callers handle both paths alike.

Take a rule with id `A` that conflicts with a configured rule `B`. Under the present lines `persist` throws with `B` in the list and saves nothing; under the new ones both `checkConflicts` and `persist` throw the same exception. Take a rule `C` with no conflicts: today the only call there is stores it, whereas `checkConflicts` simply returns and only `persist` goes on to write it.

The save has to keep its check and its write under one lock, so `persist` takes `rules_` and calls the check inside it; Java monitors are reentrant, so the nested locking is safe. A passing check is no reservation, since another rule may arrive before the save, which is why `persist` still checks for itself. Trace entries for a conflict now carry the new method's signature. The verdict rests on the rules held in memory, as it does for a save today; whether they are always loaded by then still has to be checked. A test should pin down that a clean check leaves storage untouched and that both calls report the same conflicts.

@@ -123,15 +123,13 @@
 	}
 	
 	/**
-	 * Validates and saves a new receiver count rule.
+	 * Checks a receiver count rule for conflicts with the configured ones without saving it.
 	 *  
-	 * @param ruleImpl the rule to be created
-	 * @throws PersistenceException if saving the rule into the DB fails
-	 * @throws ClusterException if calling the cluster methods fails
+	 * @param ruleImpl the rule to be checked
 	 * @throws ConflictingRuleException if there is a conflict between the new and the configured ones 
 	 */
-	public void persist(ReceiverCountRule ruleImpl) throws PersistenceException, ClusterException, ConflictingRuleException {
-		final String SIGNATURE = "persist(ReceiverCountRule rule)";
+	public void checkConflicts(ReceiverCountRule ruleImpl) throws ConflictingRuleException {
+		final String SIGNATURE = "checkConflicts(ReceiverCountRule rule)";
 		TRACE.entering(SIGNATURE);
 
 		//check for conflicts
@@ -158,6 +156,25 @@
 				throw TRACE.throwing(SIGNATURE, new ConflictingRuleException("There are conflicting rules for the submitted rule " + ruleImpl.getId(), conflicts));
 			}
 		
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Validates and saves a new receiver count rule.
+	 *  
+	 * @param ruleImpl the rule to be created
+	 * @throws PersistenceException if saving the rule into the DB fails
+	 * @throws ClusterException if calling the cluster methods fails
+	 * @throws ConflictingRuleException if there is a conflict between the new and the configured ones 
+	 */
+	public void persist(ReceiverCountRule ruleImpl) throws PersistenceException, ClusterException, ConflictingRuleException {
+		final String SIGNATURE = "persist(ReceiverCountRule rule)";
+		TRACE.entering(SIGNATURE);
+
+		// Check and save share one lock so no other rule can slip in between.
+		synchronized (rules_) {
+			checkConflicts(ruleImpl);
 			//persist
 			GenericPersistence.getInstance().persistObject(ruleImpl);
 			rules_.put(ruleImpl.getId(), ruleImpl);
